PushBean can be parcelled, but it gives no help with putting it into a Bundle or taking it out. Each sender and receiver has to spell the "alarm_clock" key itself, and a mistyped key silently yields nothing. Let the bean handle both directions under that same key.

PushBean supplies a CREATOR, which is all Android needs to rebuild it, but the class says nothing about how it travels in a Bundle. That knowledge sits with the callers: ClockFoucesActivity casts bundle.getParcelable("alarm_clock") to PushBean and then reads the title and id from it. The key is a contract between whoever opens the screen and the screen itself, and the compiler cannot check a string literal repeated on both sides.

I want the key and both directions in the bean, next to CREATOR, since that is where its transport is already defined. A public constant alone would fix the spelling, but each caller would still repeat the put, the get and the cast. An instance method that returns a fresh Bundle and a static one that reads from a Bundle cover the whole exchange, and the constant stays public for senders that add the bean to a Bundle they already have. I avoid a get prefix on the packing method so that a serializer working from getters does not take it for a property. The value must remain exactly "alarm_clock", so that old and new code can be mixed and the activities can move over one at a time.

Take a bean with id 7 and title "Read". Today, if a sender stores it under "alarm_clok", the lookup with "alarm_clock" returns null, and the following getTitle call throws a NullPointerException. With the new pair, toBundle stores it under the shared key and fromBundle returns a bean with id 7 and title "Read". An empty Bundle still gives null, and passing a null Bundle still throws, just as calling getParcelable on it directly does; I document the first case and leave that decision to the receiver.

The parcel layout is not involved, because the key belongs to the Bundle and not to the bean's fields. A test should pin the literal key, read a packed bean both through fromBundle and through a plain getParcelable("alarm_clock"), and check null for an empty Bundle. It should also send the Bundle through a real Parcel with the class loader set, because an in-memory Bundle merely hands back the same instance.

@@ -8,6 +8,7 @@
  */
 package com.calvovo.module_fouces.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +107,27 @@
             return new PushBean[size];
         }
     };
+
+    /**
+     * Bundle key under which the focus screens look for their PushBean.
+     */
+    public static final String BUNDLE_KEY = "alarm_clock";
+
+    /**
+     * Packs this bean into a new Bundle under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the bean stored under BUNDLE_KEY, or returns null if the Bundle holds none.
+     */
+    public static PushBean fromBundle(Bundle bundle) {
+        return (PushBean) bundle.getParcelable(BUNDLE_KEY);
+    }
 
     public String getOtododate() {
         return otododate;
